The offer details screen gives the user nothing to go on while the details load, and nothing to do if they never come. The hotel name is already known from the offer the screen was opened with, yet it only appears once the details arrive. A failed request leaves the screen unfilled, with no message and no way to try again. If the view is recreated while a request is still running, a second request goes out. If the answer arrives after the view is gone, filling the view breaks. The screen should show the hotel name at once, say when loading failed, let Book now retry, and cope with answers that arrive at any point in the view's life.

Right now onCreateView builds the generated view holder and then makes one choice. If mOffer is null it calls requestData, and otherwise it calls setView. requestData reads the OfferObject stored under "Offer", keeps its hotel name in mHotelName and asks OffersProvider for details with this fragment as listener. setView is the only place that writes to the title, image, subtitle and body, and the only place that wires book_now. It is reached either from onCreateView when mOffer is already set, or from detailsUpdated.

That structure causes four separate problems, all tied to how this screen loads its one piece of remote data. First, the hotel name sits in mHotelName as soon as requestData runs, but it is only written to the title inside setView. That means it waits for the details even though it never depended on them. Second, detailsFailed has an empty body. Nothing records the failure, nothing is shown, and because book_now is wired only in setView, the button is dead on a failed screen.

Third, onCreateView treats "mOffer is null" as "no request yet". When the view is recreated while a request is in flight, for example when returning from the back stack before the provider has answered, a second getOfferDetails goes out for the same detail. Fourth, detailsUpdated calls setView unconditionally, and its own comment admits that it relies on the view having been created first. If the view has been torn down when the answer comes in, it writes into stale widgets.

I want the fragment to track its loading state explicitly, with two flags, mRequestPending and mRequestFailed. requestData sets mRequestPending and clears mRequestFailed just before calling the provider. detailsUpdated clears both, and detailsFailed clears the pending flag and sets the failed one. I set the flags before the provider call on purpose. If OffersProvider ever answers synchronously from its own store, the callback runs inside requestData and its flag changes must win over the ones requestData made. Setting them first guarantees that.

onCreateView then has two cases. With mOffer set, it fills everything through setView as before. Without it, it first starts a request only if none is pending and the last one did not fail. It then writes the hotel name to the title, wires book_now, and shows the failure text if the last request failed. Putting requestData before the hotel name means that on the very first creation mHotelName has already been read from the arguments by the time it is written. On a recreated view it still holds the value from the first call.

For the view lifecycle, I add onDestroyView so it drops viewGen. detailsUpdated only calls setView when viewGen is present. Otherwise it just stores mOffer, and the next onCreateView fills from it, which is the path the file already supports. One alternative the code suggests is checking isAdded() or getView() in the callback instead. But viewGen is what setView actually dereferences, so tying its lifetime to the view's is the most direct signal and keeps the check in one spot.

For showing the failure, the generated holder gives me only title, image, subtitle, body and book_now. I don't want to invent layout pieces the holder might not have. The body is the natural place: until details arrive it holds only what the layout shipped with. So on failure I write a short message there telling the user to tap Book now to try again. I keep the text in one constant so it is easy to move into resources later.

A retry button in a dialog is the other obvious route. But book_now is already the screen's call to action and already routes through onClick, so reusing it needs no new widgets. onClick gains an else branch. When mOffer is null, mRequestFailed is set and nothing is pending, it clears the body and calls requestData again. Clearing matters because setView leaves the body alone when getPackageShortDescription is empty. Without it, a successful retry for an offer with no short description would keep showing the failure message.

To avoid duplicating the title logic, I pull the hotel-name write into a small helper. It checks viewGen and the string and is used by both onCreateView and setView. A second helper writes the failure text when a view exists, and both detailsFailed and onCreateView call it. setView keeps its HTML handling unchanged, and it still wires book_now, so nothing changes once details are loaded. The header comment, the requestData comment, the comment in detailsUpdated and the one in onClick all describe behaviour that no longer holds, so I rewrite them to match.

Take the normal case, where the OfferObject's hotel name is "Sea View". Today the title keeps the layout's text until detailsUpdated arrives, and only then shows "Sea View". After the change the title shows "Sea View" immediately after onCreateView, and the rest fills in on detailsUpdated. In the failure case today, detailsFailed does nothing, the title and body keep the layout's contents, and tapping Book now does nothing because no listener was set. After the change the body reads the failure message, and tapping Book now clears it and calls getOfferDetails again with the same detail. If that succeeds, setView fills the subtitle and body as usual.

Other edge cases still need a look. Without the "Offer" argument, requestData makes no request and sets no flags, so the button stays inert, which matches today. A failure that arrives while the view is gone only sets the flag, and the next onCreateView shows the message. Repeated taps during a retry do nothing because mRequestPending is set. The listener is also set twice on the success path, once in onCreateView and once in setView, which is harmless.

A test should pin down a handful of behaviours around the existing OffersTest pattern of locating the fragment in R.id.ContentView. The title holds the hotel name before details arrive. detailsFailed puts the message in the body. A click after failure issues exactly one new request. Recreating the view while a request is pending issues none. detailsUpdated after onDestroyView does not touch the view, and the next view creation shows the details.

@@ -1,9 +1,11 @@
 /*
- * Shows one offer's details: the hotel name from the OfferObject passed under "Offer", then the
- * image, package title and short description returned by OffersProvider. onCreateView requests
- * details only while mOffer is null. detailsUpdated stores the result and fills the view, so a
+ * Shows one offer's details: the hotel name from the OfferObject passed under "Offer", shown as
+ * soon as the view exists, then the image, package title and short description returned by
+ * OffersProvider. onCreateView requests details only while mOffer is null and no request is
+ * pending or failed. detailsUpdated stores the result and fills the view if it still exists, so a
  * later view creation on the same instance fills at once from mOffer. Book now opens the offer's
- * mobile URL through WebActivityController, and a failed request leaves the screen unfilled.
+ * mobile URL through WebActivityController. A failed request shows a message in the body, and
+ * Book now then asks for the details again.
  */
 package com.talsavia.android.talsavia.fragments;
 
@@ -27,6 +29,9 @@
 	private FragmentOfferdetails viewGen;
 	private OfferDetailObject mOffer = null;
 	private String mHotelName = "";
+	private boolean mRequestPending = false;
+	private boolean mRequestFailed = false;
+	private static final String LOAD_FAILED_MESSAGE = "The offer details could not be loaded. Tap Book now to try again.";
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState )
@@ -35,27 +40,42 @@
 		viewGen = new FragmentOfferdetails(inflater, container);
 		
 		
-		if(this.mOffer == null)
+		if(this.mOffer != null)
 		{
-			requestData();
+			setView();
 		}else
 		{
-			setView();
-			
+			// Only one request at a time; after a failure the user retries through Book now.
+			if(!mRequestPending && !mRequestFailed)
+				requestData();
+			showHotelName();
+			viewGen.book_now.setOnClickListener( this );
+			if(mRequestFailed)
+				showFailure();
 		}
 		return viewGen.view;
 	}
 	
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		viewGen = null;
+	}
+	
+	
 	private void requestData()
 	{
-		// Without the "Offer" argument no request is made, so mOffer stays null and the view stays
-		// empty.
+		// Without the "Offer" argument no request is made, so mOffer stays null and the view keeps
+		// what the layout already shows.
 		if(getArguments() != null && getArguments().containsKey("Offer"))
 		{
 			
 			OfferObject offer = (OfferObject)getArguments().getSerializable("Offer");
 			mHotelName = offer.getHotelName();
+			mRequestPending = true;
+			mRequestFailed = false;
 			OffersProvider.getSharedInstance().getOfferDetails(offer.getDetail(), this);
 		}
 	}
@@ -65,8 +85,7 @@
 	{
 		// Text is parsed as HTML, so tags and entities in the provider's strings render as
 		// formatted text. Empty values keep whatever the layout already shows.
-		if(StringUtils.stringNotNullOrEmpty(mHotelName))
-			viewGen.title.setText(Html.fromHtml(mHotelName));
+		showHotelName();
 		
 		OfferImageObject imageObject = mOffer.getOfferImage();
 		if(imageObject != null && StringUtils.stringNotNullOrEmpty( imageObject.getImageUrl()))
@@ -84,29 +103,53 @@
 	}
 	
 	
+	private void showHotelName()
+	{
+		if(viewGen != null && StringUtils.stringNotNullOrEmpty(mHotelName))
+			viewGen.title.setText(Html.fromHtml(mHotelName));
+	}
+	
+	
+	private void showFailure()
+	{
+		if(viewGen != null)
+			viewGen.body.setText(LOAD_FAILED_MESSAGE);
+	}
+	
+	
 	@Override
 	public void detailsUpdated( OfferDetailObject offer )
 	{
 		mOffer = offer;
-		// setView uses viewGen, so this callback relies on the view having been created first.
-		setView();
+		mRequestPending = false;
+		mRequestFailed = false;
+		// The view may be gone when the answer arrives; onCreateView then fills it from mOffer.
+		if(viewGen != null)
+			setView();
 	}
 	@Override
 	public void detailsFailed()
 	{
-		
-		
+		mRequestPending = false;
+		mRequestFailed = true;
+		showFailure();
 	}
 
 
 	@Override
 	public void onClick( View v )
 	{
-		// A tap does nothing until details have arrived, or when the offer has no mobile URL.
+		// Before details arrive a tap does nothing, unless the last request failed, in which case
+		// it asks again. With details, it opens the offer's mobile URL when there is one.
 		if(mOffer != null)
 		{
 			if(StringUtils.stringNotNullOrEmpty(mOffer.getOfferMobileUrl()))
 				WebActivityController.openUrl( getTalsaviaActivity(), mOffer.getOfferMobileUrl(), true );
+		}else if(mRequestFailed && !mRequestPending)
+		{
+			if(viewGen != null)
+				viewGen.body.setText("");
+			requestData();
 		}
 		
 	}
